Callers can only zoom by index today. To ask for a magnification such as "2x", or to show the current one, they have to fetch the ratio list, know that its entries are hundredths, and search it themselves. Any mistake there ends up in the working copy. This wrapper should let callers set zoom by magnification factor, snapping to the closest supported step. It should also report the current and largest magnification as plain factors. A camera without zoom, including one that the adapter disables, must be left unchanged. The existing index-based zoom calls must keep working as they do now.

The zoom section of this wrapper mirrors the platform calls. `setZoom` takes an index that its comment describes as running from 0 to `getMaxZoom` into `getZoomRatios`. `getZoomRatios` hands back the raw platform list. `isZoomSupported` combines the adapter switch `GAdapter.IS_NOT_SUPPORT_ZOOM`, the platform flag and `getMaxZoom() > 0`. Nothing converts between an index and the magnification it stands for. The platform expresses each ratio as an integer in hundredths, so 100 means 1x and 150 means 1.5x. Any code that thinks in factors has to repeat that conversion and the search for a matching index.

That is the gap I want to close, and it belongs to this class. The class already hides API-level differences and adapter quirks behind one object. A zoom helper that respects `isZoomSupported`, and therefore the adapter switch, keeps that policy in one place. If every caller did the lookup itself, each one would have to remember the adapter check too.

I am adding three public methods. `setZoomRatio(float)` picks the index whose ratio is closest to the request, writes it with `parameters.setZoom` into the working copy and returns it. `getZoomRatio()` converts the current index back to a factor. `getMaxZoomRatio()` gives the factor at `getMaxZoom`. Like every other setter here, `setZoomRatio` only touches the working copy, so the value reaches the camera through `updateParameters`. `updateParameters` reads `parameters.getZoom()` for the smooth-zoom start and passes the whole working copy to `setParameters`, so an index chosen by ratio flows through the same path as one set directly. The hundredths scale becomes one constant next to `TAG` instead of a bare 100 in several methods.

I choose nearest-match over "largest ratio not above the request" because users asking for 1.9x on a device with 1.5x and 2.0x steps expect 2.0x. Requests outside the range then clamp naturally to index 0 or the last index, with no separate bounds check. I loop only up to the smaller of `getMaxZoom()` and `ratios.size() - 1`. The two should agree, but a mismatched list must not cause an out-of-range read. Ties keep the lower index because the comparison is strict.

The unsupported case needs a clear answer. When `isZoomSupported` is false, or the ratio list is null or empty, `setZoomRatio` returns -1 and leaves the working copy untouched. It does not write index 0, because the adapter may disable zoom on hardware where the platform still reports a non-zero zoom. The two getters share a private helper that returns 1.0f when zoom is unsupported, the list is missing, or the index falls outside it. No zoom is the honest reading of 1x, and a caller displaying the value gets something sensible rather than an exception.

As an example, take a hypothetical list of 100, 120, 150, 200 and 300 with a maximum index of 4. Today a caller wanting 1.7x has to do the search by hand. With the new method, the target becomes 170 and the distances are 70, 50, 20, 30 and 130. Index 2 is chosen and returned, and `getZoomRatio()` then reports 1.5f. A request for 5.0f clamps to index 4, and `getMaxZoomRatio()` reports 3.0f. With `GAdapter.IS_NOT_SUPPORT_ZOOM` set, `setZoomRatio(2.0f)` returns -1, `getZoom()` keeps its earlier value, and both getters report 1.0f.

Existing behaviour stays as it is. `setZoom`, `getZoom`, `getMaxZoom`, `getZoomRatios` and `isZoomSupported` are unchanged. Besides construction, `changeRealParameters` and `updateParameters`, the settings model only uses the picture, preview, focus, quality and flash parts of this class. I am extending the `setZoom` comment to point at the ratio-based alternative so the two entry points are documented together. No new import is needed because `List` is already imported and `Math` is in `java.lang`.

A test should pin down several cases: nearest selection with the hypothetical ratios above, clamping at both ends, tie-breaking towards the lower index, and the -1 result with an unchanged zoom when zoom is unsupported or the list is null. It should also check that `getZoomRatio` and `getMaxZoomRatio` fall back to 1.0f in those cases and convert 150 to exactly 1.5f otherwise.

@@ -29,6 +29,10 @@
  * */
 public class CameraParameters {
 	private final static String TAG = CameraParameters.class.getSimpleName();
+	/**
+	 * getZoomRatios reports magnifications in hundredths: 100 is 1x, 150 is 1.5x.
+	 */
+	private final static float ZOOM_RATIO_SCALE = 100f;
 	/**
 	 * The working copy: all getters read it and all setters write it, not the live camera.
 	 */
@@ -440,10 +444,45 @@
 	}
 
 	/**
-	 * The value is an index into getZoomRatios, from 0 to getMaxZoom.
+	 * The value is an index into getZoomRatios, from 0 to getMaxZoom. Use setZoomRatio to choose
+	 * the index from a magnification factor instead.
 	 */
 	public void setZoom(int value) {
 		parameters.setZoom(value);
+	}
+
+	/**
+	 * The current zoom as a magnification factor, for example 1.5f for an entry of 150 in
+	 * getZoomRatios. Reports 1.0f when zoom is unsupported or the index has no matching ratio.
+	 */
+	public float getZoomRatio() {
+		return zoomIndexToRatio(parameters.getZoom());
+	}
+
+	/**
+	 * Selects the zoom index whose ratio is closest to the requested magnification, so 2.0f picks
+	 * the entry nearest to 200; ties keep the lower index. Requests outside the supported range end
+	 * at index 0 or getMaxZoom. Returns the index written to the working copy, or -1 with no change
+	 * when zoom is unsupported.
+	 */
+	public int setZoomRatio(float ratio) {
+		List<Integer> ratios = isZoomSupported() ? parameters.getZoomRatios() : null;
+		if (ratios == null || ratios.isEmpty()) {
+			return -1;
+		}
+		float target = ratio * ZOOM_RATIO_SCALE;
+		int maxIndex = Math.min(parameters.getMaxZoom(), ratios.size() - 1);
+		int best = 0;
+		float bestDiff = Math.abs(ratios.get(0) - target);
+		for (int i = 1; i <= maxIndex; i++) {
+			float diff = Math.abs(ratios.get(i) - target);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		parameters.setZoom(best);
+		return best;
 	}
 
 	/**
@@ -464,6 +503,21 @@
 		return parameters.getZoomRatios();
 	}
 
+	/**
+	 * The largest magnification factor, the ratio at getMaxZoom; 1.0f when zoom is unsupported.
+	 */
+	public float getMaxZoomRatio() {
+		return zoomIndexToRatio(parameters.getMaxZoom());
+	}
+
+	private float zoomIndexToRatio(int index) {
+		List<Integer> ratios = isZoomSupported() ? parameters.getZoomRatios() : null;
+		if (ratios == null || index < 0 || index >= ratios.size()) {
+			return 1.0f;
+		}
+		return ratios.get(index) / ZOOM_RATIO_SCALE;
+	}
+
 	public boolean isSmoothZoomSupported() {
 		return parameters.isSmoothZoomSupported();
 	}
